loadPoster is documented to draw a venue's poster or share image from up to nine products, yet a longer productIds list goes to the server whole. Only the first nine products should be requested, in their given order; lists within the limit must be sent exactly as today.

The comment on loadPoster promises a poster or share image "of up to nine products", but nothing in the function holds to that number. It puts productIds into the request map exactly as it arrives, so a venue with more products asks the server for more than the image is meant to hold. How the server reacts is not something I can tell from this code; it may reject the request or draw a crowded image. Either way, the documented limit is only a remark today.

I want the limit applied inside loadPoster, because this is where the rule is stated and every caller then gets it. The brand promotion screen calls this function, and leaving the count to each screen would make it easy to forget. Throwing an exception for a long list would turn a poster that could be drawn into a failure, so keeping the first nine ids is the milder choice. The cost is that the surplus is dropped silently, so the comment has to say so.

productIds is a plain String, and I take it to be a comma-separated list, which is probably right given the plural name but should be checked against the caller. If another separator is used, splitting on commas yields a single entry and the string passes through unchanged. Blank entries should not count towards the nine, since they name no product. A list within the limit should be returned as the original string, not joined again, so that the request for it does not change at all.

With "1,2,3,4,5,6,7,8,9,10" the present code sends all ten ids, while the new code sends "1,2,3,4,5,6,7,8,9". With "11,12," both send "11,12,", trailing comma included. A test should pin down exactly nine ids, ten ids, an empty string, and nine ids with a trailing comma; only the ten-id list should come out different. The limit applies to both values of isPoster, because the comment states it for the poster and the share image alike.

@@ -10,6 +10,15 @@
  **/
 object PosterRepository {
 
+    /** The most products that a venue's poster or share image holds. */
+    private const val BRAND_PAGE_PRODUCT_LIMIT = 9
+
+    /** The first products of a comma separated id list, up to the limit; a list within the limit stays as it is. */
+    private fun limitBrandPageProducts(productIds: String): String {
+        val ids = productIds.split(",").filter { it.isNotBlank() }
+        return if (ids.size > BRAND_PAGE_PRODUCT_LIMIT) ids.take(BRAND_PAGE_PRODUCT_LIMIT).joinToString(",") else productIds
+    }
+
     /** A poster of a template (posterCode) for products, activities or the shop (siteType). */
     suspend fun createPoster(posterCode: String, categoryId: String, productIds: String, format: String, siteType: Int, activityIds: String, showQrCode: Boolean, showShop: Boolean): HttpResult<RobotPosterResponse> =
         Http.post("/v1/poster/robot", hashMapOf(
@@ -19,9 +28,15 @@
     suspend fun createRobotPoster(posterCode: String, categoryId: String, productIds: String, format: String, siteType: Int, activityIds: String, showQrCode: Boolean, showShop: Boolean) = createPoster(posterCode, categoryId, productIds, format, siteType, activityIds, showQrCode, showShop)
     suspend fun fetchPoster(posterCode: String, categoryId: String, productIds: String, format: String, siteType: Int, activityIds: String, showQrCode: Boolean, showShop: Boolean) = createPoster(posterCode, categoryId, productIds, format, siteType, activityIds, showQrCode, showShop)
 
-    /** A venue's poster (isPoster "1") or share image ("0") of up to nine products. */
+    /**
+     * A venue's poster (isPoster "1") or share image ("0") of up to nine products.
+     * Of a longer productIds list only the first nine are requested.
+     */
     suspend fun loadPoster(venueId: String, productIds: String, isPoster: String, format: String, isBrand: String): HttpResult<BrandPagePosterResponse> =
-        Http.post("/v1/poster/brand-page", hashMapOf("venueId" to venueId, "productIds" to productIds, "isPoster" to isPoster, "format" to format, "isBrand" to isBrand), BrandPagePosterResponse::class.java)
+        Http.post("/v1/poster/brand-page", hashMapOf(
+            "venueId" to venueId, "productIds" to limitBrandPageProducts(productIds), "isPoster" to isPoster,
+            "format" to format, "isBrand" to isBrand
+        ), BrandPagePosterResponse::class.java)
 
     /** The poster of an activity or a product in a poster group; isB1G1 0 one product per poster. */
     suspend fun requestPoster(groupId: String, seckillId: String, itemId: String, contentType: String, isB1G1: Int, activityId: String, bizType: String, channel: String): HttpResult<RobotPosterResponse> =
